The race programme tabs forget what they have loaded. Whenever a tab's view is rebuilt, for example after the user swipes away from it and back, or after a rotation, the fragment asks the server again, even if it already has the programme. A failed request also shows only a refresh button: the failure message is thrown away, and the user gets a blank screen with no reason. Each tab should keep the programme it received, or its failure with the message, across view and fragment recreation. It should show that state again without a new request, and ask again only when refresh is pressed or nothing was ever received.

Today the fragment treats every onCreateView as a fresh start. It inflates the layout, wires the refresh button, and calls chargerProgramme at once. That method hides the refresh button and builds a new ProgrammePresenter, which sends the token and mParam2. The answer lands in programmeSuccess, which writes the text straight into programmeTextView, or in onFailure, which only makes the refresh button visible. Nothing about the answer is stored in the fragment itself. The only copy of the programme is the text inside a view that is thrown away with the layout.

The host activity adds three of these fragments, ALR1, ALR2 and ALR3, to a pager adapter. A pager usually keeps only the current page and its neighbours' views, so moving from ALR1 to ALR3 probably destroys the ALR1 view while the fragment instance stays. Coming back runs onCreateView again and fires a second request for a programme the fragment already got. A rotation goes further and rebuilds the fragment, and it also refetches because no saved state is written. The user sees the spinner again each time, and each tab costs the server a request per return.

The failure path has its own gap. onFailure receives a message and ignores it. If the first request fails, the tab shows an empty text view and a refresh button with no reason given, even though the presenter went to the trouble of producing one.

I want the fragment to own its state instead of the views. I will keep three fields: the last programme received, whether the last answer was a failure together with its message, and whether a request is currently pending. A single method, afficherEtat, will paint the views from those fields. The success and failure callbacks and every freshly created view will go through it, so the screen always matches the fields, whichever view instance is current. The success and failure callbacks only update the fields and then repaint.

The failure needs a separate boolean, echec, next to the message. onFailure may receive a null message. If the message alone marked a failure, a null message would leave the tab with no text and no refresh button, which is worse than today. With the boolean, a failure always shows the button, and the text view shows whatever message came, possibly empty.

Painting works in a fixed order. The progress bar follows enCours. If a programme is known, it is shown, even after a later failure, because a stale programme is more useful than an error text. Otherwise, on a failure the message is shown. Otherwise the text is cleared. The refresh button is visible only on a failure with no request pending, so a double tap cannot start two requests: the first tap sets enCours and repaints, which hides the button. chargerProgramme therefore sets enCours and repaints instead of hiding the button by hand. During a retry the old message stays until the new answer replaces it, and the spinner shows that something is happening.

onCreateView then asks the server only when nothing is known and nothing is pending. In every other case it repaints the new views from the fields. The pending case matters. If the view is rebuilt while a request is in flight in the same fragment instance, the new view should show the spinner and not fire a second request. When the answer arrives, the callback repaints the new views, because the view fields were reassigned in onCreateView.

If the answer arrives while the view is destroyed but the fragment lives, the callback updates the fields and paints the detached old views. That is harmless, and the next onCreateView shows the result. I am deliberately not clearing the view fields in onDestroyView. Doing so would need null checks all through the painting for no gain, and the detached views are simply garbage once the layout is rebuilt.

For rotation and process recreation I will write the programme, the failure flag and the message into the saved state, and read them back in onCreate. I will not save enCours. A request in flight belongs to the old fragment instance, since the presenter holds that instance as its view, so its answer can never reach the new one. After restore enCours is false, and if nothing was known the new fragment asks again, which is the right outcome. A restored failure shows its message and the refresh button instead of retrying silently. That keeps the user in control, as a failure does today.

Two other approaches come up. Keeping the programme only in saved state would not help the pager case, because onSaveInstanceState is not called when a pager merely destroys a page's view. The instance fields are what serve that case. Reusing one presenter per fragment would not remove the refetch at all, since the refetch comes from onCreateView calling chargerProgramme unconditionally. The state has to decide whether to call it.

Two examples. Say the ALR2 request succeeds with the text "R1 C1 ...". Today, returning to that tab after its view was destroyed calls chargerProgramme again. The spinner shows, a second request goes out, and the text reappears only if that request succeeds. After the change, programme holds "R1 C1 ...", onCreateView skips the request, and afficherEtat shows the text immediately with the spinner and button hidden. Now say the first request fails with the message "timeout". Today the text view stays empty and only the button appears. After the change, echec is true and erreur is "timeout", so the text view reads "timeout" and the button is visible. Pressing it sets enCours, hides the button and shows the spinner until the next answer.

Behaviour a user notices: the failure message now appears in the programme text area, and tabs no longer refetch on view recreation or rotation. The argument keys, newInstance and the listener interface stay as they are, so the activity's three newInstance calls keep working unchanged. The class comment has to be updated, because it says a failure only shows the refresh button.

A test should pin several things. One successful answer followed by a view recreation must issue no second presenter request and must show the same text. A failure with a null message must still show the refresh button. A refresh tap must hide the button until the answer arrives. A saved state holding a programme must restore it without a request, and a saved state taken during a pending request must lead to exactly one new request.

@@ -22,13 +22,19 @@
 
 /**
  * Race programme of one ALR session, asked from the server through ProgrammePresenter and shown as
- * the text it answers; a failed request shows a refresh button that asks again. The programme
- * link sent is the tab's own (param2).
+ * the text it answers; a failed request shows the failure message, unless a programme is already
+ * shown, and a refresh button that asks again. The programme link sent is the tab's own (param2).
+ * The answer is kept by the fragment and in its saved state, so a recreated view shows it again
+ * without a new request.
  */
 public class ProgrammeFragment extends Fragment implements ProgrammeView {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys of the saved state
+    private static final String STATE_PROGRAMME = "state_programme";
+    private static final String STATE_ECHEC = "state_echec";
+    private static final String STATE_ERREUR = "state_erreur";
 
     private String mParam1;
     private String mParam2;
@@ -39,6 +45,15 @@
     private ProgressBar progressBar;
     private TextView programmeTextView;
     private Button refreshButton;
+
+    // Last programme answered by the server, kept while the fragment lives so that a recreated
+    // view shows it again instead of asking the server a second time.
+    private String programme;
+    // True when the last answer was a failure, with its message (which may be null).
+    private boolean echec;
+    private String erreur;
+    // True between a request and its answer.
+    private boolean enCours;
 
     public static ProgrammeFragment newInstance(String param1, String param2) {
         ProgrammeFragment fragment = new ProgrammeFragment();
@@ -70,6 +85,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // A request pending when the state was saved is lost with the old instance, so it is
+            // not restored: the view asks again if nothing was known.
+            programme = savedInstanceState.getString(STATE_PROGRAMME);
+            echec = savedInstanceState.getBoolean(STATE_ECHEC);
+            erreur = savedInstanceState.getString(STATE_ERREUR);
         }
         // No inject target exists for a fragment, so the service is built from the network module
         // with the same cache folder as BaseApp.
@@ -92,13 +114,37 @@
                 chargerProgramme();
             }
         });
-        chargerProgramme();
+        if (programme == null && !echec && !enCours) {
+            chargerProgramme();
+        } else {
+            // The programme, the failure or the pending request is already known: show it again
+            // without a new request.
+            afficherEtat();
+        }
 
         return view;
     }
 
+    /**
+     * Paints the current views from the fragment's state: the programme if one is known, else the
+     * failure message, else nothing; the refresh button only after a failure with no request
+     * pending.
+     */
+    private void afficherEtat() {
+        progressBar.setVisibility(enCours ? View.VISIBLE : View.GONE);
+        if (programme != null) {
+            programmeTextView.setText(programme);
+        } else if (echec) {
+            programmeTextView.setText(erreur);
+        } else {
+            programmeTextView.setText(null);
+        }
+        refreshButton.setVisibility(echec && !enCours ? View.VISIBLE : View.GONE);
+    }
+
     private void chargerProgramme() {
-        refreshButton.setVisibility(View.GONE);
+        enCours = true;
+        afficherEtat();
         // The presenter's argument is sent as the Authorization header.
         new ProgrammePresenter(getContext(), service, this)
                 .programme("Bearer " + Configuration.getToken(getContext()).getId_token(), mParam2);
@@ -116,12 +162,27 @@
 
     @Override
     public void programmeSuccess(String programme) {
-        programmeTextView.setText(programme);
+        this.programme = programme;
+        echec = false;
+        erreur = null;
+        enCours = false;
+        afficherEtat();
     }
 
     @Override
     public void onFailure(String message) {
-        refreshButton.setVisibility(View.VISIBLE);
+        echec = true;
+        erreur = message;
+        enCours = false;
+        afficherEtat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRAMME, programme);
+        outState.putBoolean(STATE_ECHEC, echec);
+        outState.putString(STATE_ERREUR, erreur);
     }
 
     @Override
